The data-source checks say little about files that are missing and nothing about files that exist but are empty. A missing name is asked of the plain folder only through its presence check, of the compound source only through a read, and of the HD overlay and the subfolder view not at all. A source that mistakes an empty file for a missing one would go unnoticed. Please pin down both situations for all four sources, cover a folder with nothing in it, and check that an empty entry in a data package arrives as an empty file.

The helper that turns a read into text already separates two outcomes. It returns null when the buffer is null and otherwise decodes whatever bytes remain, so a buffer with nothing in it gives the empty string. That distinction is what a caller of a data source depends on: null means nobody has the file, while an empty buffer means somebody has it and it holds nothing. The tests only use one side of it, and only in one place.

That one place is the compound source, where a read of units\missing.slk is asserted to be null. The plain folder is asked about the same name, but only through has, which must be false. So neither source is checked for agreement between its two answers. A folder whose has says false while its read throws would pass today, and so would a compound whose read gives null while its has claims the file is there. The layered view and the subfolder view are asked only for names they can supply.

Emptiness is the more interesting gap, because the sources are stacked. The compound asks its first member first, and the layered view prefers the HD copy where one exists. Both have to decide at some point that a file is absent before moving on. If either made that decision by looking at the number of bytes instead of at presence, an empty file in front would be skipped and the older content behind it would come back. I have no evidence that the sources do this; the point is that no check would notice if they did.

I want the two situations stated once and applied everywhere, so I add two small assertions beside the text helper. assertMissing requires has to be false and read to be null. assertEmpty requires has to be true and the read text to equal the empty string. Because text passes null through, a null read fails the second assertion instead of slipping by as harmless. Both take a DataSource and use the path as the failure message, which matters once several names are asked in a row.

Writing the pairs out at every place would also work, but it is easy to forget half of a pair, and the present checks for the folder and the compound each hold only one half. Swapping the two existing lines for assertMissing loses nothing: the folder keeps its has check and gains the read, and the compound keeps its null read and gains the has. The helpers declare Exception, as the tests themselves do, so they rest on no assumption about what the interface methods declare.

In the existing folder test I add a few names that are missing for different reasons. The plain folder is asked for missing\UnitData.slk, where the file name is real and the parent folder is not, so a lookup that matched on the last part alone would be caught. It is also asked for an extension that nothing in the fixture carries, which must list zero names. The layered view gets units\missing.slk, a name that neither the overlay nor the base holds, so the fallback has to end in null.

The subfolder view needs a different sort of absence. Units\UnitData.slk does exist in the underlying folder, since that folder reads it as classic units, but it lies outside Maps\Test. Seen through the view it must be missing, and the view's .slk listing must have no entries, even though the folder's own listing has two. Those two checks pin down that the view translates names and does not simply pass them on when its own folder has no match.

The empty files get a test of their own with a fresh fixture, because the first test needs text in the same places to show who wins. The map script, the HD unit table and the patched strings are all written with no content, while the classic units and the base strings keep theirs. For Units\UnitData.slk through the layered view the right answer is the empty string; a view that fell through would return classic units. For the strings file through the compound the right answer is again the empty string, and falling through would return strings. The compound still has to find classic units in its second member, since the patch folder has no such file at all.

An empty file also has to remain in a listing. The fixture has exactly one .j file, and it has no bytes, so the folder must list one name for that extension. The mark file is written the same way as in the first test, with text in it, because I want the overlay to be in effect and do not want the test to depend on what an empty mark means.

A folder with nothing in it is the neighbouring case, and I keep it separate. On its own it must report the unit table as missing and list no .slk names. Placed first in a compound, it must hide nothing: the read gives classic units and the listing gives one name. This is what a freshly created patch folder would look like, so it is a likely state and not a contrived one.

For the data package I reuse the entry names and the marker text of the existing import test, including its entries=3, and only leave the strings entry without content. Keeping the same three names means I do not have to assume how the marker's count is used or whether certain files are expected. After the import, the strings file must exist with an array of zero bytes, and a folder source over the target must see it as empty and still read units from the unit table. Reading the bytes directly as well as through the source shows whether a failure belongs to the import or to the lookup.

The header comment describes what the class checks, so it should mention the rule about missing and empty files. These remain tests only; nothing in the sources changes. I expect the present sources to satisfy the new checks, but that still has to be confirmed by running them. Should one fail, it would probably point to a length check standing in for a presence check, and the source would be the thing to correct.

@@ -1,6 +1,7 @@
 /*
  * Checks the data-source layer against real files in a temporary folder: a plain folder, an HD
- * overlay laid over it, a subfolder view, and a compound source whose first member wins. It then
+ * overlay laid over it, a subfolder view, and a compound source whose first member wins. In each,
+ * a missing file must read as null and an empty file as a buffer without bytes. The class then
  * checks that a data package zip is imported into a folder and that an entry pointing outside that
  * folder is refused when the package is opened. The helpers below build every fixture under the
  * JUnit temporary root.
@@ -48,6 +49,18 @@
 		// Decodes the buffer's remaining bytes as UTF-8, and passes a null read through as null so
 		// that assertNull works on a missing file.
 		return data == null ? null : StandardCharsets.UTF_8.decode(data).toString();
+	}
+
+	private static void assertMissing(final DataSource source, final String path) throws Exception {
+		// Both answers are checked, so that a source cannot deny a file and still read it.
+		assertFalse(path, source.has(path));
+		assertNull(path, source.read(path));
+	}
+
+	private static void assertEmpty(final DataSource source, final String path) throws Exception {
+		// An empty file is present: a null read fails here, because text passes it on as null.
+		assertTrue(path, source.has(path));
+		assertEquals(path, "", text(source.read(path)));
 	}
 
 	@Test
@@ -69,7 +82,10 @@
 		// found by a lower-case backslash name here and by a forward-slash name below.
 		assertTrue(folder.has("units\\unitdata.slk"));
 		assertEquals("classic units", text(folder.read("Units/UnitData.slk")));
-		assertFalse(folder.has("units\\missing.slk"));
+		assertMissing(folder, "units\\missing.slk");
+		// A known file name does not help when the folder in front of it does not exist.
+		assertMissing(folder, "missing\\UnitData.slk");
+		assertEquals(0, folder.getListfileByExtension(".missing").size());
 		// Both UnitData.slk files count, the classic one and the HD copy, so the listing reaches
 		// into subfolders.
 		assertEquals(2, folder.getListfileByExtension(".slk").size());
@@ -79,18 +95,22 @@
 		// otherwise, as the strings file shows.
 		assertEquals("hd units", text(layered.read("Units\\UnitData.slk")));
 		assertEquals("strings", text(layered.read("UI\\WorldEditGameStrings.txt")));
+		assertMissing(layered, "units\\missing.slk");
 
 		final DataSource map = new SubdirDataSource(folder, "Maps" + File.separator + "Test" + File.separator);
 		assertTrue(map.has("war3map.j"));
 		assertEquals("map script", text(map.read("war3map.j")));
 		assertEquals(Collections.singletonList("war3map.j"), map.getListfileByExtension(".j"));
+		// The folder has this file, but outside the subfolder, so the view must not show it.
+		assertMissing(map, "Units\\UnitData.slk");
+		assertEquals(0, map.getListfileByExtension(".slk").size());
 
 		// The patch folder is asked first, so its lower-case strings file hides the base one; the
 		// listing still has two .txt names, one from each source.
 		final CompoundDataSource compound = new CompoundDataSource(Arrays.asList(new FolderDataSource(patch), folder));
 		assertEquals("patched strings", text(compound.read("UI\\WorldEditGameStrings.txt")));
 		assertEquals("classic units", text(compound.read("Units\\UnitData.slk")));
-		assertNull(compound.read("units\\missing.slk"));
+		assertMissing(compound, "units\\missing.slk");
 		assertEquals(2, compound.getListfileByExtension(".txt").size());
 	}
 
@@ -106,6 +126,57 @@
 	}
 
 	@Test
+	public void emptyFilesReadAsEmptyAndHideLaterOnes() throws Exception {
+		final Path base = temp.newFolder("base").toPath();
+		write(base, "Units\\UnitData.slk", "classic units");
+		write(base, "UI\\WorldEditGameStrings.txt", "strings");
+		write(base, "Maps\\Test\\war3map.j", "");
+		// The mark is written as in the first test, so that the overlay is in effect.
+		write(base, "_hd.w3mod\\" + GraphicsSet.REFORGED.getMarkPath().substring(10), "mark");
+		write(base, "_hd.w3mod\\units\\unitdata.slk", "");
+		final Path patch = temp.newFolder("patch").toPath();
+		write(patch, "ui\\worldeditgamestrings.txt", "");
+
+		final FolderDataSource folder = new FolderDataSource(base);
+		assertEmpty(folder, "Maps\\Test\\war3map.j");
+		assertEquals(1, folder.getListfileByExtension(".j").size());
+		assertEmpty(new SubdirDataSource(folder, "Maps" + File.separator + "Test" + File.separator), "war3map.j");
+
+		// The empty HD copy and the empty patch file exist, so they win over the text behind them.
+		assertEmpty(LayeredDataSource.wrap(folder, GraphicsSet.REFORGED), "Units\\UnitData.slk");
+		final CompoundDataSource compound = new CompoundDataSource(Arrays.asList(new FolderDataSource(patch), folder));
+		assertEmpty(compound, "UI\\WorldEditGameStrings.txt");
+		assertEquals("classic units", text(compound.read("Units\\UnitData.slk")));
+	}
+
+	@Test
+	public void emptyFolderHoldsNothingAndHidesNothing() throws Exception {
+		final Path base = temp.newFolder("base").toPath();
+		write(base, "Units\\UnitData.slk", "classic units");
+		final FolderDataSource empty = new FolderDataSource(temp.newFolder("empty").toPath());
+		assertMissing(empty, "Units\\UnitData.slk");
+		assertEquals(0, empty.getListfileByExtension(".slk").size());
+
+		final CompoundDataSource compound = new CompoundDataSource(Arrays.asList(empty, new FolderDataSource(base)));
+		assertEquals("classic units", text(compound.read("Units\\UnitData.slk")));
+		assertEquals(1, compound.getListfileByExtension(".slk").size());
+	}
+
+	@Test
+	public void emptyZipEntryIsImportedAsEmptyFile() throws Exception {
+		final File target = new File(temp.getRoot(), "data");
+		try (DataPackage data = DataPackage.open(zip(DataPackage.MARKER, "tool=test\nentries=3\n",
+				"units/UnitData.slk", "units", "ui/WorldEditGameStrings.txt", ""))) {
+			data.importInto(target, (bytes, total, files, count) -> {
+			}, () -> false);
+		}
+		assertArrayEquals(new byte[0], Files.readAllBytes(target.toPath().resolve("ui/WorldEditGameStrings.txt")));
+		final FolderDataSource imported = new FolderDataSource(target.toPath());
+		assertEmpty(imported, "UI\\WorldEditGameStrings.txt");
+		assertEquals("units", text(imported.read("Units\\UnitData.slk")));
+	}
+
+	@Test
 	public void dataZipIsImportedAndUnsafeNamesRefused() throws Exception {
 		final File target = new File(temp.getRoot(), "data");
 		try (DataPackage data = DataPackage.open(zip(DataPackage.MARKER, "tool=test\nentries=3\n",
